A map tile today only knows whether it is ready. A tile whose image fetch has failed looks exactly like one that was never requested, so code working from the tile alone can only ask again at every chance or keep its own record of failures elsewhere.

Let a tile remember consecutive failed fetches and say whether another attempt is due: wait longer after each failure, and give up after a small limit that can be adjusted per tile. Becoming ready, or an explicit reset, starts it afresh. Existing tile behaviour, including equality and hashing, must stay the same.

The only loading state a tile carries is the package-visible `boolean ready`, which `setReady` simply assigns. That is enough to answer "can I draw this?", but not "should I ask for this again?". A value of false covers a tile nobody has fetched yet, a tile whose fetch is running, and a tile whose fetch has just failed, and nothing in the state separates the last case from the first.

This matters because map drawing is repetitive. `ImageFetchTask` keeps a `TileEntry` for the image it fetches, so the tile is the object that both the fetching side and the drawing side probably have at hand. If the drawing side decides from `ready` alone, a dead address or a lost connection means a new request each time the map moves. How the layer currently guards against that still has to be checked, but the tile gives it nothing to work with.

I want the tile to hold a count of consecutive failures and the time of the last one, and to answer whether a fetch is due. The alternative suggested by the existing fields is a second boolean beside `ready`, something like a failed flag. That would tell failure from absence, but it forces a bad choice: either a failed tile is never tried again, or it is tried immediately. A count with a time supports both waiting and giving up, and "has failed" is just a count above zero.

Keeping the record in a map inside the layer, keyed by tile, is the other route, and the class header argues against it. Equality and hashing use opacity and position, so a tile used as a hash key changes identity when those change. A failure record stored that way could become unreachable. Putting it on the tile avoids the lookup altogether.

For the schedule, the first retry waits 1000 milliseconds and each further failure doubles the wait, with the doubling stopped after five steps, so the longest wait is 32 seconds. The default limit is three failures in a row. With that default only the one and two second waits ever occur; the cap exists for tiles given a higher limit, and it also keeps the shift small however many failures are recorded. The limit must be at least 1, because a limit of zero would make a fresh tile count as abandoned before anyone had tried it, so the setter rejects such values with an `IllegalArgumentException`.

The time comes in as a parameter instead of being read inside the class. A test can then walk through the schedule without sleeping, and the caller can choose a clock that does not jump when the user changes the date, such as `SystemClock.elapsedRealtime()`. The cost is that both calls must use the same clock, which the comments need to say.

Take a tile that fails at time 10000. Under the present lines `ready` is false before and after, so the tile reads the same at 10000, 10500 and 11000. With the new state the count is 1 and the wait is 1000, so a fetch is not due at 10500 and is due at 11000. If that second attempt fails at 11000, the wait becomes 2000: not due at 12999, due at 13000. A third failure reaches the default limit, after which no time makes a fetch due and `isFetchAbandoned` returns true.

Success has to wipe the record, otherwise a tile that recovered and was later invalidated would start with old failures against it. `setReady(true)` is the natural point for that. `setReady(false)` must leave the count alone, since a caller may well set it while handling a failure, and clearing there would defeat the limit. A separate reset serves the case where the user asks for a reload or the network returns after the tile was abandoned.

The `ready` field can also be written directly by code in the package, which bypasses the setter. I handle the part that matters by having the due and abandoned answers check `ready` itself, so a tile marked ready that way is neither due nor abandoned whatever the count says. The old count does survive, though, and would show again if the field went back to false. The comment on the fields should point out that clearing goes through `setReady`; routing every write through it would be a wider change than this one needs.

Two fetches for the same tile can overlap, and a slow one may fail after another has succeeded. A failure reported on a ready tile is therefore ignored. The tile has no idea whether a fetch is running, so "due" must not be read as "none in progress"; the caller still has to avoid starting duplicates, and I say so in the comment. The new fields are as unsynchronised as `ready` is, so failures should be recorded on the same thread that marks tiles ready.

The new state must stay out of `hashCode` and `equals`. A failure count is expected to change while the tile sits in a collection, which is exactly the trouble the header already describes for opacity and position. A short comment at the hash makes the omission deliberate, and the header gets a sentence on it too. `KmlOverlay` extends this class and simply inherits the new methods, and nothing about constructing a tile changes.

Tests should pin the boundaries: a new tile is due at any time, the wait is inclusive at exactly 1000 and 2000 milliseconds, and the third failure abandons the tile. With a limit of 10, the sixth and seventh failures should both wait 32000. Further cases are `setReady(true)` clearing the count while `setReady(false)` keeps it, a failure on a ready tile counting nothing, a limit of 0 being rejected, an explicit reset reviving an abandoned tile, and the hash being equal before and after a recorded failure.

@@ -3,7 +3,8 @@
  * construction, plus grid position, bitmap, readiness flag and opacity that other code in this
  * package writes directly. Equality and hashing both use the key, spatial reference, opacity, row
  * and column, so changing opacity or position while a tile sits in a hash-based collection changes
- * its identity there.
+ * its identity there. A tile also counts its failed fetches in a row and tells whether another
+ * fetch is due; that record takes no part in equality or hashing.
  */
 package com.esri.android.map.image;
 
@@ -13,6 +14,16 @@
 import com.esri.core.geometry.SpatialReference;
 
 class TileEntry {
+  /**
+   * Failed fetches in a row after which a tile is given up, unless setMaxFetchFailures is called.
+   */
+  static final int DEFAULT_MAX_FETCH_FAILURES = 3;
+  /**
+   * Wait after the first failure. Each further failure doubles it, up to MAX_RETRY_DOUBLINGS times.
+   */
+  static final long FIRST_RETRY_DELAY_MILLIS = 1000L;
+  static final int MAX_RETRY_DOUBLINGS = 5;
+
   private String key;
   private Envelope extent;
   private SpatialReference spatialRef;
@@ -23,6 +34,11 @@
   Bitmap bitmap;
   boolean ready;
   Envelope bounds;
+
+  // Cleared by setReady(true), but not by writing the ready field directly.
+  private int fetchFailures;
+  private long lastFailureMillis;
+  private int maxFetchFailures = DEFAULT_MAX_FETCH_FAILURES;
 
   int index;
   /**
@@ -46,6 +62,8 @@
 
   public void setReady(boolean ready) {
     this.ready = ready;
+    if (ready)
+      clearFetchFailures();
   }
 
   public void setOpacity(float opacity) {
@@ -58,6 +76,55 @@
 
   public SpatialReference getSpatialRef() {
     return spatialRef;
+  }
+
+  /**
+   * Notes that a fetch of this tile failed. A tile that is already ready ignores a late failure.
+   *
+   * @param nowMillis the current time, from the same clock that is used for isFetchDue
+   */
+  public void recordFetchFailure(long nowMillis) {
+    if (ready)
+      return;
+    fetchFailures++;
+    lastFailureMillis = nowMillis;
+  }
+
+  public int getFetchFailures() {
+    return fetchFailures;
+  }
+
+  /**
+   * Forgets earlier failures, so that a tile that is not ready is due for a fetch at once.
+   */
+  public void clearFetchFailures() {
+    fetchFailures = 0;
+  }
+
+  public void setMaxFetchFailures(int maxFetchFailures) {
+    if (maxFetchFailures < 1)
+      throw new IllegalArgumentException("maxFetchFailures must be at least 1");
+    this.maxFetchFailures = maxFetchFailures;
+  }
+
+  /**
+   * Tells whether the tile has failed so often that it is no longer worth fetching.
+   */
+  public boolean isFetchAbandoned() {
+    return !ready && fetchFailures >= maxFetchFailures;
+  }
+
+  /**
+   * Tells whether the tile needs a fetch and has waited long enough since its last failure. It does
+   * not know whether a fetch is already running.
+   */
+  public boolean isFetchDue(long nowMillis) {
+    if (ready || isFetchAbandoned())
+      return false;
+    if (fetchFailures == 0)
+      return true;
+    int doublings = Math.min(fetchFailures - 1, MAX_RETRY_DOUBLINGS);
+    return nowMillis - lastFailureMillis >= (FIRST_RETRY_DELAY_MILLIS << doublings);
   }
 
   public int getRow() {
@@ -76,6 +143,7 @@
   public int hashCode() {
     final int prime = 31;
     int result = 1;
+    // Fetch failures stay out of the hash and equals: they change while a tile is in a collection.
     // A null field adds 1 to the hash, not 0.
     result = prime * result + ((key == null) ? 1 : key.hashCode());
     {
